When a quoted message mixes text and pictures, each picture shows up in the quote only as a coloured "[图片]" word. Readers cannot tell which picture was quoted without tapping it, while a quote holding a single picture already shows the real image. Mixed quotes should show a small square thumbnail of each picture where the placeholder sits. The placeholder should stay tappable and still open the picture as before. If a picture cannot be loaded, the placeholder text should remain. Recycled rows must never show a thumbnail that belongs to another message.

Right now the quoted part of a reply row is rendered in one of two ways. A non-empty msgImg, or a msgData that splits into exactly one image piece, goes through setImage and fills replyImg with the picture. Anything else goes to setText. There, each image piece becomes the literal "[图片]", covered by a Clickable span whose updateDrawState paints it in the theme colour. So a quote like "look at this <picture> and this <picture>" reads as "look at this [图片] and this [图片]", and the pictures themselves never appear in the quote. That is the gap: the single-image case gets a real preview and the mixed case gets none.

The placeholder is the natural anchor for a preview. setText already knows the exact range of every placeholder: it appends "[图片]" and sets the Clickable over strBu.length() - 4 to strBu.length(). It also knows the piece content the Clickable carries. I want to keep the text and that Clickable exactly as they are, and later lay an ImageSpan over the same range once the picture has loaded. LinkMovementClickMethod finds clickable spans by character offset, so a tap on the thumbnail still reaches Clickable.onClick and fires "imageClick" with the same JSON as today. The ImageSpan only changes what is drawn. When a load fails, or has not finished yet, the reader sees the familiar coloured "[图片]".

I considered rebuilding the quote as a horizontal run of views, or pushing mixed content through replyImg. Both would fight the layout, which has a single TextView and a single ImageView for the quote. Both would also lose the emoji spans that setText puts on the same SpannableString. Drawing into the text keeps emoji, placeholders and pictures in one flow. It also follows how the emoji are already done: a BitmapDrawable with square bounds inside an ImageSpan aligned to the bottom.

Loading has to be asynchronous. I use Glide, which the file already relies on. I load with asBitmap, because an inline span cannot animate a Glide GIF drawable without callbacks, and a still first frame is enough for a thumbnail. The request uses the same DiskCacheStrategy.DATA as setImage, so a picture opened later from the quote decodes from the same cached bytes. It adds centerCrop, and the target is sized to a fixed square so every thumbnail has the same footprint in the line. I put that edge length in a constant, 32dp. That is twice the 16dp emoji, which keeps a picture recognisable without making a one-line quote very tall. For the path I use the piece content as it is, the same value the single-image branch hands to setImage. Empty contents are skipped and simply keep their placeholder.

The real difficulty is recycling. setImage already has to solve this: it stores its Glide target in the view's tag under R.id.reply_img and clears it on the next bind. I follow the same pattern on replyText under R.id.reply_text, with one difference: a quote can hold several pictures, so the tag holds the list of targets for the current binding. Each new call first clears every target in the old list and then stores the new list before any load starts. The onResourceReady callback checks that the tag is still its own list before touching the text. A load that was not cancelled in time therefore cannot paint over a different message. Setting the tag before calling into() matters because a memory-cache hit can deliver onResourceReady synchronously, inside into(), before the target is added to the list. The identity check still passes then, because the tag is already that list.

Clearing a target hands its bitmap back to Glide's pool. If an ImageSpan still drew it, the row could end up drawing a recycled bitmap. So each target remembers the span it added and removes it from the current text in onLoadCleared. When setText has just replaced the text, the span is no longer in it and removeSpan does nothing. When the row switches to an image branch, replyText still holds the old text, and removing the span there is exactly right.

This also means the two image branches in handling must cancel outstanding thumbnail loads. Today they just hide replyText. Suppose a row first showed a mixed quote and is then rebound to a picture-only quote. Its pending loads would still be live and tagged as current, because nothing replaced the tag. So both branches call the clearing helper right after hiding replyText. The text-only path in the single-piece branch goes through setText, which clears on its own.

Where thumbnails are set up inside setText also matters. replyText.setText(spanString) stores a copy, and setMovementMethod makes sure that copy is Spannable. The callback therefore works on replyText.getText(). It confirms the text is a Spannable and that the placeholder's end still fits inside it before setting the span, and after that it invalidates the view. Because the text is Spannable, TextView probably lays it out with a DynamicLayout that reflows when a replacement span appears. That is what lets the taller 32dp thumbnail push the line height without a second setText, which would also wipe the emoji GIF spans' invalidation setup.

An example shows the difference. Suppose msgData is "see <PIC id=\"a.png\"/> here". splitByDelimiter probably yields a text piece "see ", an image piece whose content is the a.png path, and a text piece " here". Today strBu becomes "see [图片] here", the Clickable covers 4 to 8, and that is all that is ever drawn. With the new lines, the text, the Clickable and the range are the same. One thumbnail request starts for the a.png path, and once it lands an ImageSpan with 32dp bounds covers 4 to 8, so the reader sees "see", the picture, then "here". A tap on the picture still produces "imageClick" with the elemImgObjOld JSON. If the load fails, SimpleTarget's default failure handling does nothing and "see [图片] here" stays.

A second example is a recycled row. The first bind has two pictures, so the tag holds a two-target list. The row is then rebound to a message with no pictures. setText builds the new text and the clearing helper cancels both targets, whose onLoadCleared finds no span of theirs in the new text. The tag then becomes a fresh empty list. A late callback from either old target compares the tag with its own list, sees a different object, and returns without touching anything.

What stays the same: the "[图片]" text, the Clickable and its colour, the click JSON, the emoji search over strBu, the hasGif invalidation, the 16dp emoji size, and every event name. The static mContext is untouched, and callers still call handling with the same arguments. The class comment and the setText comment both describe the placeholders as plain clickable text, so I update them to mention the thumbnails. I need new imports for Bitmap, Spannable and ArrayList. Everything else is already imported.

A test should pin down several things. A mixed quote ends up with exactly one ImageSpan per successfully loaded picture, over the same range as its Clickable. A failed load leaves the placeholder with no ImageSpan. Rebinding a holder clears the tag list and leaves no ImageSpan from the earlier message in the new text. Rebinding into the msgImg branch removes spans from the old text rather than leaving them pointing at pooled bitmaps. Finally, a tap on a thumbnail still emits "imageClick" with the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected reply message into a RecyclerView row. The top part shows the quoted message
  * either as a single image loaded through Glide, or as text with clickable picture placeholders
- * and emoji spans. The bottom list shows the reply body through ImageTextMessageAdapter. handling
+ * (each covered by a small thumbnail once its picture loads) and emoji spans. The bottom list
+ * shows the reply body through ImageTextMessageAdapter. handling
  * is the entry point, and it stores the application context in a static field that Clickable later
  * reads for its colour, so it must run before any placeholder span is drawn. Taps, long presses
  * and image clicks are reported upward as named events with a CallbackBean carrying the row
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +59,7 @@
 import com.zentania.chat.view.ViewRootImpl;
 import com.zentania.chat.widget.LinkMovementClickMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,27 @@
     private final static String endString = "\"/>";
     private final static String startString = "<PIC id=\"";
     /**
+     * Edge length in dp of the square thumbnail drawn over each "[图片]" placeholder in the quoted
+     * text once its picture has loaded; twice the emoji size so the picture stays recognisable.
+     */
+    private final static int INLINE_THUMBNAIL_DP = 32;
+
+    /**
+     * One "[图片]" placeholder in the quoted text: the range it covers and the picture to draw there.
+     */
+    private static class InlinePicture {
+        final int start;
+        final int end;
+        final String path;
+
+        InlinePicture(int start, int end, String path) {
+            this.start = start;
+            this.end = end;
+            this.path = path;
+        }
+    }
+
+    /**
      * Application context kept statically so Clickable.updateDrawState can resolve the theme
      * colour; it is null until handling has run once.
      */
@@ -140,6 +165,8 @@
         // A non-empty msgImg takes priority over msgData, and the row then shows only that image.
         if (!TextUtils.isEmpty(data.getElem().getMsgImg())) {
             holder.replyText.setVisibility(View.GONE);
+            // The hidden text may still have thumbnail loads from an earlier binding of this row.
+            clearInlineThumbnails(context, holder.replyText);
             holder.replyImg.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             setImage(context, data.getElem().getMsgImg(), holder.replyImg, holder.progressBar);
@@ -172,6 +199,7 @@
                     String img = list.get(0).getContent();
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.replyText.setVisibility(View.GONE);
+                    clearInlineThumbnails(context, holder.replyText);
                     holder.replyImg.setVisibility(View.VISIBLE);
                     setImage(context, img, holder.replyImg, holder.progressBar);
                     setOnclickListener(holder.replyImg, holder.linearMessage, position, data, even, new View.OnClickListener() {
@@ -259,12 +287,14 @@
     /**
      * Builds the quoted text as one spannable: text pieces are appended verbatim, each image piece
      * becomes a clickable placeholder, and emoji keys found in the result are then covered with
-     * 16dp image or GIF spans.
+     * 16dp image or GIF spans. Once the text is set, each placeholder's picture is loaded and drawn
+     * over it as a thumbnail; the placeholder text stays when a picture cannot be loaded.
      */
     private static void setText(Context context, GifTextView replyText, View linearMessage, DataBean data, int position, List<TextImageBean> list, Map<String, String> gifMap, ConversationMessageAdapter.EvenCallBack even) {
 
         //显示文本
         SpannableStringBuilder strBu = new SpannableStringBuilder();
+        List<InlinePicture> pictures = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String str = list.get(i).getContent();
             int type = list.get(i).getContentType();
@@ -298,6 +328,9 @@
                 // "[图片]" is four characters, so the span covers exactly the placeholder just
                 // appended, e.g. a builder of length 2 grows to 6 and gets the span over 2 to 6.
                 strBu.setSpan(new Clickable(l, str), strBu.length() - 4, strBu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The same range later receives the thumbnail, so a tap on it still reaches the
+                // Clickable above.
+                pictures.add(new InlinePicture(strBu.length() - 4, strBu.length(), str));
             }
         }
 
@@ -351,6 +384,7 @@
         replyText.setText(spanString);
         // This movement method is what lets the Clickable spans on the placeholders receive taps.
         replyText.setMovementMethod(LinkMovementClickMethod.getInstance());
+        loadInlineThumbnails(context, replyText, pictures);
         replyText.setVisibility(View.VISIBLE);
         setOnclickListener(replyText, linearMessage, position, data, even, new View.OnClickListener() {
             @Override
@@ -471,4 +505,75 @@
         imageView.setTag(R.id.reply_img, target);
 
     }
+
+    /**
+     * Cancels the thumbnail loads started for an earlier binding of replyText, so a late picture
+     * cannot be drawn over a message the recycled row no longer shows.
+     */
+    private static void clearInlineThumbnails(Context context, TextView replyText) {
+        Object previous = replyText.getTag(R.id.reply_text);
+        // Remove the tag first so callbacks of the cleared targets no longer see it as current.
+        replyText.setTag(R.id.reply_text, null);
+        if (previous instanceof List) {
+            for (Object target : (List<?>) previous) {
+                if (target instanceof Target) {
+                    Glide.with(context).clear((Target<?>) target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of every placeholder and covers the placeholder with a square thumbnail
+     * once it arrives. Loads from an earlier binding are cleared first.
+     */
+    private static void loadInlineThumbnails(Context context, TextView replyText, List<InlinePicture> pictures) {
+        clearInlineThumbnails(context, replyText);
+        List<Target<Bitmap>> targets = new ArrayList<>();
+        // The list is set as the tag before any load starts, so a callback (even one delivered
+        // synchronously from the memory cache) can tell whether the row still shows this text.
+        replyText.setTag(R.id.reply_text, targets);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int size = MeasureUtil.dip2px(context, INLINE_THUMBNAIL_DP);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop();
+        for (InlinePicture picture : pictures) {
+            if (TextUtils.isEmpty(picture.path)) {
+                continue;
+            }
+            targets.add(Glide.with(context).asBitmap().load(picture.path).apply(options).into(new SimpleTarget<Bitmap>(size, size) {
+                private ImageSpan thumbnailSpan;
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (replyText.getTag(R.id.reply_text) != targets) {
+                        return;
+                    }
+                    CharSequence text = replyText.getText();
+                    if (!(text instanceof Spannable) || picture.end > text.length()) {
+                        return;
+                    }
+                    Drawable drawable = new BitmapDrawable(context.getResources(), resource);
+                    drawable.setBounds(0, 0, size, size);
+                    thumbnailSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    ((Spannable) text).setSpan(thumbnailSpan, picture.start, picture.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyText.invalidate();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The bitmap goes back to Glide's pool, so the span drawing it has to go too;
+                    // the "[图片]" placeholder shows again underneath.
+                    if (thumbnailSpan != null) {
+                        CharSequence text = replyText.getText();
+                        if (text instanceof Spannable) {
+                            ((Spannable) text).removeSpan(thumbnailSpan);
+                        }
+                        thumbnailSpan = null;
+                    }
+                }
+            }));
+        }
+    }
 }
